On the delivery form, the default shipper or consignee can replace the one the user has already chosen. The defaults arrive after the form is on screen, and a late one overwrites whatever name and phone are there, so goods may be sent to or from the wrong person. A default should only fill a shipper or consignee that is still blank, and must never displace an existing entry.

The handler treats a default as authoritative whenever it turns up. On message 1 it takes DespatchHelper.dModel and, if that is not null, calls setText on edittext_despatchName and edittext_despatchMobile; message 2 does the same for the consignee fields with DespatchHelper.sModel. The only condition is the null check on the model. Nothing looks at what the fields already hold, so the outcome depends on whether the message or the user gets there first. DeliverGoodsActivity passes activity results on to this fragment, which is probably how a picked person reaches the same four fields, so a slow lookup can land after a choice.

Take a user who picks "Li" with phone 13800000001 as shipper while the stored default is "Wang" with 13900000002. If message 1 is handled after the pick, the present code leaves "Wang" and 13900000002 in the form, with no sign that anything changed. Under the new code the name field is not empty, so the default is skipped and "Li" with 13800000001 stays. If both fields are blank when the message arrives, both versions show "Wang" and 13900000002, so the normal prefill is unaffected.

I considered a boolean recording that the user has picked someone, but it would have to be set wherever a choice is written, and it would be lost if the fragment were recreated. The platform normally restores the text of an EditText with its view, so the text itself is the better evidence. A recreated form probably asks for the defaults again, and checking the fields then protects the restored choice too. Cancelling pending messages once a choice is made would not be enough, since a lookup still in progress could post its message afterwards.

The name and phone have to be judged as a pair. If a chosen person has a name but no phone, filling only the blank half would join one person's name to another's number, which is worse than a missing phone. So the default goes in only when both fields are empty, and then both values are set from the same model. The shipper and consignee pairs are independent: a chosen shipper must not stop a default consignee from appearing. Since both messages need the same rule, I put it in one small private method, fillDefault, together with the null check on the model, and correct the handler's description to match.

A test should send message 1 with the shipper fields blank and expect the default, then send it with a name and phone already present and expect them untouched. The same two cases apply to message 2, plus one where only the name is filled and the phone must remain blank. A default that arrives before the user picks should still be replaceable by the pick, because the new condition applies only to defaults coming through the handler.

@@ -300,9 +300,26 @@
         return satellitemap;
     }
     /**
-     * Message 1 fills the shipper pair from DespatchHelper.dModel and message 2 fills the
-     * consignee pair from DespatchHelper.sModel. A null model leaves the fields as they were, and
-     * any other message code is ignored.
+     * Puts a default person into a name and phone pair, but only while both fields are empty. The
+     * pair is never filled by halves, so one person's name cannot end up with another's phone.
+     */
+    private void fillDefault(EditText nameField, EditText mobileField, DespatchModel model)
+    {
+        if(model==null)
+        {
+            return;
+        }
+        if(nameField.getText().toString().equals("")&&mobileField.getText().toString().equals(""))
+        {
+            nameField.setText(model.getDespatchName());
+            mobileField.setText(model.getDespatchMobile());
+        }
+    }
+
+    /**
+     * Message 1 offers DespatchHelper.dModel as the default shipper and message 2 offers
+     * DespatchHelper.sModel as the default consignee. A null model, or a pair that already holds
+     * text, leaves the fields as they were, and any other message code is ignored.
      */
     Handler handler=new Handler(){
         @Override
@@ -310,20 +327,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    DespatchModel dModel= DespatchHelper.dModel;
-                    if(dModel!=null)
-                    {
-                        edittext_despatchName.setText(dModel.getDespatchName());
-                        edittext_despatchMobile.setText(dModel.getDespatchMobile());
-                    }
+                    fillDefault(edittext_despatchName,edittext_despatchMobile,DespatchHelper.dModel);
                     break;
                 case 2:
-                    DespatchModel sModel= DespatchHelper.sModel;
-                    if(sModel!=null)
-                    {
-                        edittext_shouhuoren.setText(sModel.getDespatchName());
-                        edittext_shouhuorendianhua.setText(sModel.getDespatchMobile());
-                    }
+                    fillDefault(edittext_shouhuoren,edittext_shouhuorendianhua,DespatchHelper.sModel);
                     break;
                 default:
                     break;
